The launcher hangs when the database holds more sheets than fit on screen. It waits for the number of laid-out rows to equal the number of stored sheets, but off-screen rows never get views. It should finish, report the full sheet count, and still print the visible rows and save the screenshot.

Before printing, the launcher waits until `list.getChildCount()` equals the number of sheets in `AppDatabase.instance.sheetDao().getSheets()`. A RecyclerView only creates child views for rows that fit in its viewport. If there are more stored sheets than fit on screen, the child count stays below the stored count and the condition never becomes true. The wait then probably runs into the harness timeout, and the screenshot and printout are never produced. Even if the wait somehow passed, the header would give the visible row count and call it the number of sheets.

I keep the idea behind the wait, which is to print only once the list reflects the database. I check it differently. The adapter's `getItemCount()` must match the stored count. `hasPendingAdapterUpdates()` must be false and `isLayoutRequested()` false, so the rows have actually been laid out. There must be at least one child whenever sheets exist. I considered capping the comparison at some visible-row estimate, but the row height is not known here and an estimate would be fragile. Comparing against the adapter follows the list's own notion of how many sheets it shows.

After the wait, the header count comes from the adapter instead of the children. The loop still prints the laid-out rows through `texts`. When fewer rows are laid out than the adapter holds, a final line states how many more are off screen, so the printout no longer implies the visible rows are the whole list. A null adapter counts as still loading inside the wait. Once the wait passes the adapter must be set, so reading it afterwards is safe. With no sheets the condition holds as soon as the adapter is set with zero items and layout is done.

Take three stored sheets that all fit. The old code prints "3 sheet(s)" and three rows, and the new code prints the same with no extra line. Take thirty stored sheets where, say, ten rows fit. The old wait never holds. The new one passes and prints "30 sheet(s)", the ten visible rows, and "(20 more off screen)".

@@ -47,12 +47,22 @@
                 System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
             }
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            // The printout waits until the laid-out rows match the stored sheets, so it reflects
-            // the database rather than a list still loading.
-            AppHarness.await(() -> list.getChildCount() == AppDatabase.instance.sheetDao().getSheets().size());
-            System.out.println("== " + activity.getTitle() + ": " + list.getChildCount() + " sheet(s)");
+            // The printout waits until the adapter holds the stored sheets and the list has laid out
+            // rows for them, so it reflects the database rather than a list still loading. Only rows
+            // that fit on screen get views, so a long list has fewer children than sheets.
+            AppHarness.await(() -> {
+                int stored = AppDatabase.instance.sheetDao().getSheets().size();
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == stored
+                        && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                        && (stored == 0 || list.getChildCount() > 0);
+            });
+            int sheets = list.getAdapter().getItemCount();
+            System.out.println("== " + activity.getTitle() + ": " + sheets + " sheet(s)");
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("  " + texts(list.getChildAt(i)));
+            }
+            if (list.getChildCount() < sheets) {
+                System.out.println("  (" + (sheets - list.getChildCount()) + " more off screen)");
             }
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw
